Expand All in the chain topology view tests whether a node is expandable and still collapsed only for the nodes the graph holds at the start. Nodes returned by an expansion are expanded with no such test, so a subchain already opened in the same run can be expanded a second time. Expand All should expand only nodes that are expandable and still collapsed, at every nesting level.

The present expand-all code works in two phases that follow different rules. The first pass goes over the array and calls expandChainNode only when a node is expandable and not yet expanded. Whatever those calls return goes into expandableNodeList, and the while loop then expands every entry with no test at all. The state of a node is therefore read only for nodes taken from the array, although a returned node may wait in the list while other nodes are being expanded.

That delay is where it goes wrong. Take an array holding A and B, both expandable and collapsed, where expanding A returns that same B. Today the first pass expands A and queues B, then reaches B in the array, finds it collapsed and expands it. The while loop then takes B from the queue and expands it again. The order B, A ends the same way: B is opened first, A then returns it, and the loop opens it once more. A returned node that is not expandable would also be handed to expandChainNode. How much harm a second call does depends on that method, but the first pass clearly means to avoid it.

I could repeat the condition inside the while loop, but that leaves two copies of one rule, and the mismatch between the two phases is the very cause here. Filtering nodes as they are queued would not help either: B is still collapsed when A returns it and only becomes expanded later in the pass. The test has to sit right before the call. So I prefer a single loop: the array contents form the first round, the returned nodes form the next, and each node is tested at the moment its turn comes. With A and B as above, the first round expands A and then B, and the second round finds B expanded and skips it, so B is expanded once.

The ordinary case keeps its result. If the array holds only A and expanding it returns a collapsed B, A opens in the first round and B in the second, and the loop ends when a round returns nothing. Array order is kept, an empty array still goes straight through, and an EMException still stops the work and reports failure. The method comment describes the later rounds as unconditional, so it has to change as well.

This relies on expandChainNode marking the node as expanded and on returned nodes reporting their state correctly. Both are probably so, since the first pass already depends on that state, but they should be checked. A test should pin down that B is expanded once for both array orders, that a returned node which is not expandable is left alone, and that a collapsed B nested in A still opens. The controller is registered for chainTopoPageType through its no-argument constructor, and that registration needs no change.

@@ -116,9 +116,10 @@
   }
 
   /**
-   * First expands every expandable node that is not yet expanded. The nodes each expandChainNode
-   * call returns are then expanded round by round until a round returns none. Example: subchain A
-   * holding subchain B expands A in the first pass, B in the next round, and then stops. A null
+   * Works in rounds, starting with all nodes of the graph. Each round expands the nodes that are
+   * expandable and not yet expanded at that moment, and the nodes those expandChainNode calls
+   * return make up the next round, until a round returns none. Example: subchain A holding
+   * subchain B expands A in the first round, B in the next round, and then stops. A null
    * graph fails, a null node array succeeds with no change, and every node must be a StepTopoNode.
    */
   public TopoCommandResult handleExpandAll(ServletRequest request, Graph graph, Map params, List modelObjects)
@@ -133,23 +134,21 @@
     if (nodes != null) {
       int size = nodes.length;
       try {
-        ArrayList expandableNodeList = new ArrayList();
+        ArrayList pendingNodeList = new ArrayList();
         for (int i = 0; i < size; ++i) {
-         StepTopoNode node = (StepTopoNode) nodes[i];
-          if (node.isExpandable() && !node.isExpanded()) {
-            expandableNodeList.addAll(ChainTopoDataSource.expandChainNode(request, node));
+          pendingNodeList.add(nodes[i]);
+        }
+        while (!pendingNodeList.isEmpty()) {
+          ArrayList tempList = new ArrayList();
+          for (int j = 0; j < pendingNodeList.size(); j++) {
+            StepTopoNode node = (StepTopoNode) pendingNodeList.get(j);
+            // Test right before expanding: the node may have been expanded
+            // since it was put on the list.
+            if (node.isExpandable() && !node.isExpanded()) {
+              tempList.addAll(ChainTopoDataSource.expandChainNode(request, node));
+            }
           }
-        }
-        int esize = expandableNodeList.size();
-        while (esize > 0) {
-          ArrayList tempList = new ArrayList();
-          for (int j = 0; j < esize; j++) {
-            StepTopoNode node = (StepTopoNode) expandableNodeList.get(j);
-            tempList.addAll(ChainTopoDataSource.expandChainNode(request, node));
-          }
-          expandableNodeList.clear();
-          expandableNodeList.addAll(tempList);
-          esize = expandableNodeList.size();
+          pendingNodeList = tempList;
         }
       }
       catch(EMException eee) {
